Before an exercise is submitted, the result page's header already shows the share of questions answered correctly and the right-over-total count. That gives the result away while the question cells are still only marking answered or not. Also, switching answer display on later does not redraw anything already on screen. Turning it off again leaves recycled cells with white text. The header should show answered progress while answers are hidden and correctness once they are shown. Changing the setting should update the whole page at once, and cell text should always have the right color for the current mode.

The adapter fills in two kinds of rows. The header row has a ring, a percentage and a count. The question rows are square checkboxes. The `showAnswer` flag already splits the question cells into two modes. With it on, the cell gets the answer background, is checked when the item is right, and its text is forced white. With it off, the cell gets the question background and is checked when the item was answered. The header ignores the flag entirely. It always computes `Math.ceil(rightNum / (rightNum + wrongNum) * 100)` and prints `rightNum/(rightNum+wrongNum)`.

That mismatch is the real gap. In the fragment the adapter is built with `submitted` as the flag, and later `setShowAnswer(true)` is called. So the flag most probably means "the exercise has been handed in". Before that point the cells carefully hide correctness, but the header shows it outright. For example, take nine questions with seven right and two wrong. The ring reads 78 and the count reads 7/9 even though no cell is green or red yet. The header should follow the same rule as the cells: before answers are shown, it should describe progress, meaning answered over all questions.

The answered state is already on each item through `isAnswer()`. Question rows are the items whose own `getItemViewType()` is 1, which is the same type `getItemViewType(position)` returns from `datas`. So the header can derive answered and total by walking `datas` and counting. I considered reusing `rightNum + wrongNum` as the total in hidden mode. But that sum is probably only the graded questions, and it may well equal the answered count, so it cannot serve as "all questions". Counting type-1 items gives the number of cells actually on the page, so the header and grid can never disagree. I put the counting in two small private helpers so the header branch stays readable.

With answers shown, the header keeps exactly today's numbers: right over right plus wrong, rounded up. In hidden mode, take the same nine cells with six answered. The header shows ceil(6/9*100) = ceil(66.67) = 67 and the count 6/9, where today it shows 78 and 7/9. I keep the green color and the 0 to 100 scale in both modes, because the ring still measures a completed share.

The zero case deserves care. Today 0/0 yields NaN, and the int cast turns it into 0. I make that explicit: when the total is zero the percentage is 0. That is the same visible result and no longer depends on a NaN cast. It also covers a list that holds only the header and no questions, where `countQuestions()` returns 0. I hold the counts in `long` locals so the assignment compiles whatever integral type `getRightNum()` returns. String concatenation then prints them exactly as before.

The second weakness is `setShowAnswer`. It only stores the flag, and its own comment admits that rows on screen change only when bound again. The fragment flips the flag to true, probably right after submission. Unless something else triggers a rebind, the user keeps seeing the answered-only cells and, now, a progress header until they scroll. Now that the header depends on the flag too, a stale page would be worse, because a progress number would sit beside correctness colors. So `setShowAnswer` rebinds everything when the value actually changes, through `notifyDataSetChanged()`. `BaseRecyclerAdapter` is most probably a RecyclerView adapter, so that call is available. If the fragment already notifies after setting the flag, a second notify is harmless. If the value is unchanged, I return early so a repeated call costs nothing. That matches today, where an unchanged call also redraws nothing.

I chose a full notify over notifying only the question range. The header at position 0 changes too, and the segment and line rows are cheap to rebind. Tracking which positions hold questions just to skip a few decorative rows is not worth it.

The third weakness only surfaces once switching works in both directions. In shown mode the cell text is set to white, but the hidden branch never sets a text color. A cell recycled from a shown-mode bind, or a page switched back to hidden, keeps white text on the question background, which is likely unreadable. I cannot name the layout's original color from here, so I capture it instead. The very first question cell the adapter binds has just been inflated and has never had `setTextColor` applied. Its `getTextColors()` is therefore the layout's own `ColorStateList`, and I store it in a field the first time a type-1 row is bound. The hidden branch then restores that list, and the shown branch keeps forcing white. This needs an import of `ColorStateList`. Storing the whole state list rather than a single default color matters because the layout may color checked and unchecked text differently.

Capturing once per adapter assumes every question cell inflates the same layout, which `getItemLayoutId` guarantees: type 1 always maps to the question item layout. The capture happens before the mode branch, so it is valid whether the first bind is in shown or hidden mode. The width and text set just before it do not touch colors.

Several comments become false and need mending. The file's opening description must say that the header also follows the flag and that `setShowAnswer` now rebinds rather than waiting. The javadoc of `setShowAnswer` no longer "redraws nothing". The header comment about NaN becomes a comment about the explicit zero. The question comment that says the text color "is left as it was" must instead say it returns to the layout's color.

Nothing about callers' usage changes. The constructor signature and `setShowAnswer(boolean)` stay, and construction with `submitted` still picks the initial mode. Item view types, layouts, the square sizing and the page numbers on cells are untouched. The only caller-visible differences are what the header shows before submission, that flipping the flag redraws immediately, and that cells rebound with answers hidden return to the layout's text colors.

A test should pin down four things. Build a list with a header and nine questions, seven right and two wrong, six of them answered. With the flag on, the header should read 78 and 7/9. With it off, it should read 67 and 6/9. A header with no question items and zero right and wrong should read 0 in both modes. Calling `setShowAnswer` with a new value should cause a data-set-changed notification, and calling it with the same value should not. Finally, a cell bound in shown mode and then rebound in hidden mode should carry the same text colors as a freshly inflated cell, not white.

@@ -2,12 +2,14 @@
  * Binds the result page. Type 0 is a header with a correctness ring, a right-over-total count and
  * the time; type 1 is a square cell for each question; -1 is a segment and any other type a
  * horizontal line. The showAnswer flag, set at construction or through setShowAnswer, chooses
- * whether a cell's checked state shows right or wrong, or only answered or not. convert reads the
- * flag at bind time, so a change appears only as rows are bound again.
+ * whether a cell's checked state shows right or wrong, or only answered or not, and whether the
+ * header counts right answers or only answered questions. setShowAnswer rebinds every row when
+ * the flag changes, so the whole page switches at once.
  */
 package com.evrovo.fhyy.microclass.exercise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 
 import com.evrovo.fhyy.R;
@@ -26,11 +28,15 @@
     boolean showAnswer;
 
     /**
-     * Only stores the flag and redraws nothing; rows already on screen change when they are next
-     * bound.
+     * Stores the flag and, when it changes, rebinds every row so the header and the cells on
+     * screen switch between answered and right or wrong at once.
      */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 
     public ResultAdapter(Context context, List<ResultItem> datas, boolean showAnswer) {
@@ -44,6 +50,12 @@
     }
 
     private int itemWidth = 0;
+
+    /**
+     * Text colors of a question cell as inflated from its layout, restored whenever answers are
+     * hidden so a cell once turned white does not keep that color.
+     */
+    private ColorStateList defaultCellTextColors;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -78,15 +90,26 @@
                 // below can be passed in directly.
                 progressView.setMaxProgress(100);
                 progressView.setpColor(ContextCompat.getColor(context, R.color.green5));
-                // The percent correct is rounded up. For example, 7 right and 2 wrong give 7/9*100
-                // = 77.8, shown as 78. With no answers at all, 0/0 is NaN, and the int cast turns
-                // it into 0.
-                int percnet = (int) Math.ceil((item.getRightNum() / (double) (item.getRightNum() + item.getWrongNum())) * 100);
+                long doneNum;
+                long totalNum;
+                if (showAnswer) {
+                    // With answers shown the header counts right answers over right plus wrong.
+                    doneNum = item.getRightNum();
+                    totalNum = item.getRightNum() + item.getWrongNum();
+                } else {
+                    // Before answers are shown the header must not reveal correctness, so it
+                    // counts answered questions over all question cells.
+                    doneNum = countAnswered();
+                    totalNum = countQuestions();
+                }
+                // The percentage is rounded up. For example, 7 of 9 give 7/9*100 = 77.8, shown as
+                // 78. With nothing to count the percentage is 0.
+                int percnet = totalNum > 0 ? (int) Math.ceil(doneNum / (double) totalNum * 100) : 0;
                 progressView.setProgress(percnet);
 
                 holder.getTextView(R.id.progress_tv).setText(percnet + "");
-                // The count reads right over total, for example 7/9.
-                holder.getTextView(R.id.progress_num_tv).setText(item.getRightNum() + "/" + (item.getRightNum() + item.getWrongNum()));
+                // The count reads done over total, for example 7/9.
+                holder.getTextView(R.id.progress_num_tv).setText(doneNum + "/" + totalNum);
 
                 holder.getTextView(R.id.time_tv).setText(item.getTime());
 
@@ -102,8 +125,14 @@
                 // summary header is inserted at position 0.
                 holder.getCheckBox(R.id.result_cb).setText(item.getPageNo() + "");
 
+                if (defaultCellTextColors == null) {
+                    // The first question cell bound is freshly inflated, so its colors are the
+                    // layout's own.
+                    defaultCellTextColors = holder.getCheckBox(R.id.result_cb).getTextColors();
+                }
+
                 // With answers shown, checked means right and the text turns white. Otherwise,
-                // checked means answered, and the text color is left as it was.
+                // checked means answered, and the text returns to the layout's colors.
                 if (showAnswer) {
                     holder.getCheckBox(R.id.result_cb).setBackgroundResource(R.drawable.exercise_result_answer_bg);
                     holder.getCheckBox(R.id.result_cb).setChecked(item.isRight());
@@ -111,8 +140,35 @@
                 } else {
                     holder.getCheckBox(R.id.result_cb).setBackgroundResource(R.drawable.exercise_result_question_bg);
                     holder.getCheckBox(R.id.result_cb).setChecked(item.isAnswer());
+                    holder.getCheckBox(R.id.result_cb).setTextColor(defaultCellTextColors);
                 }
                 break;
         }
     }
+
+    /**
+     * Counts the question cells, that is the items of type 1.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (ResultItem data : datas) {
+            if (data.getItemViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the question cells that have been answered.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (ResultItem data : datas) {
+            if (data.getItemViewType() == 1 && data.isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
